PtmServiceUploadTest fails with little to go on. When the upload test's polling loop runs out, the assertions report only a count or a null. They do not say whether the steps never reached the stub or the order was never removed from the device. The self-stop test reports only that a wait ended, with no word on which order's upload was stuck. In the my-tasks test, a missing started activity or service shows up as a NullPointerException, not a failed check. Each failure should say what state the upload, the list or the started components were in.

The first test stores order "77" with one step, starts PtmService once, and then polls. Each round it sleeps 50 ms, idles the main looper and reads the stub's `ptmStepValues` rows for "77". It does this for up to 100 rounds, or until the stub holds a step and the DAO no longer returns the order. Then it asserts three things: one row, a text value of "水泵运行正常", and a null from `getPtmDataByWorkOrderId`. The comment above the loop says that both conditions are needed because the upload and the local delete finish at different moments. That is exactly why a timeout is hard to read today. The first assertion says only "expected 1 but was 0", and the last says only that something was not null. Neither tells the reader whether the other half of the work finished, or how long the loop actually waited.

Take the case where the upload lands but the delete never happens. Today all 100 rounds run, `sent` holds one row, both `assertEquals` calls pass, and `assertNull` fails with a bare "expected null" and the PtmData object's default text. After the change, the loop's round count lives outside the loop. Once the loop ends I build one state string, for example "after 100 rounds of 50 ms, order 77: stub holds 1 step value(s) [...], order still on device: true". Every assertion in that test carries this string. If the upload never arrives instead, the first assertion reads "after 100 rounds of 50 ms, order 77: stub holds 0 step value(s) [], order still on device: true" before the expected and actual counts. When the test passes, nothing changes. The assertions keep their expected values, their order and their strictness.

The state string comes from one small instance helper that takes an order id. It reads the stub's `ptmStepValues` for that id with the same `where` call the loop already uses. It asks a fresh `PtmDao` whether the order is still held for the signed-in user, building the user id the same way the test and `upload` do. It then reports the count, the rows themselves and the on-device flag. The helper has to be an instance method because `stub` is used as an instance member in the test methods. I keep it read-only, so calling it after the loop cannot disturb what is being checked.

The second test relies on `SignedIn.await` on `isStoppedBySelf`, first for the service uploading "81" and then for a second service uploading "82". When the wait gives up, the failure comes from `await`. That is probably an AssertionError with a generic message, and it does not say which of the two services was stuck or where its order stood. I route both waits through a second helper. It takes the service and the order id, calls the same `SignedIn.await` with the same lambda, and catches AssertionError. It then rethrows a new AssertionError that names the order, appends the helper's upload state, and keeps the original error as its cause so the original text and stack trace survive.

I catch only AssertionError, not Throwable. If `await` signals a timeout some other way, the behaviour stays as it is today, just without the added context. I prefer that to turning every exception into an assertion failure. The helper declares `throws Exception` because the test method already does, and it is not yet certain what `await` declares.

One detail in that test: the lambda used to call `first.get()` each time it ran. Now `first.get()` is read once and handed to the helper. ServiceController returns the same service instance every time, so the condition being waited on is the same. `first.destroy()` still runs after the first wait and before the second service is built, so the restart scenario the test describes is unchanged.

I considered moving this context into `upload` itself, or into the first test's loop as a logged line per round. Logging every round would be noisy in a passing run. It would also spread information across output that the test runner does not tie to the failure. Putting the state into the failure message means it shows up exactly when it matters and stays out of the output otherwise. `upload` stays as it is, because its job is to insert and start, and it returns the controller the caller needs.

The third test switches the pager to the second tab and reads the list. It then asserts that adapter entries minus footers equal headers plus one. When that fails, the message is just two integers. After the change, the assertion message spells out the entry, header and footer counts and says that one data row for order 78 was expected. For example, a list with one header, one footer and only those two entries reports "list on the second tab has 2 entries with 1 header(s) and 1 footer(s); expected exactly one data row for order 78". Before that, I also assert that the list was found at all, so a missing view id or an unfilled fragment is reported by name rather than as a NullPointerException on `getHeaderViewsCount`.

The same weakness shows up twice more in that test. `getNextStartedActivity` returns null when the click starts nothing, and the test then dereferences it with `open.getComponent()`. `getNextStartedService` is dereferenced directly in the same way. I add an `assertNotNull` with a message before each use. For the service, I hold the intent in a local so the null check and the class-name check look at the same value. The existing class-name and extra checks stay as they are. This needs one new static import for `assertNotNull` from the JUnit Assert class the file already imports from.

The edge cases are narrow. `sent` is assigned in every loop round, so after at least one round it is never null when the state string is built. Even if the loop were somehow skipped, the string is built by a separate lookup and not from `sent`. `sent.get(0)` is only reached after the size assertion passes. The state helper makes its own DAO lookup, and the upload may still be finishing in the background after a timeout, so the helper's view could be a moment newer than the loop's last check. That only makes the message more current and does not affect any assertion.

Comments have to stay true. The loop comment now also says that the round count and state are kept for the failure messages. The entries comment still describes the same arithmetic. The passing paths of all three tests check exactly what they check today, so no existing coverage is loosened. Each new check is either a null guard that turns an NPE into a named failure, or a message on an assertion that already existed.

@@ -8,6 +8,7 @@
 package com.bravelin.client.ui.ptm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,18 @@
         List<JsonObject> sent = null;
         // Loops up to 100 rounds of 50 ms, about 5 s. It stops once the stub holds a step value
         // for "77" and the order is gone from the DAO. Both conditions are needed because the
-        // upload and the local delete finish at different moments.
-        for (int i = 0; i < 100 && (sent == null || sent.isEmpty() || ptmDao.getPtmDataByWorkOrderId("77", userId) != null); i++) {
+        // upload and the local delete finish at different moments. The rounds used and the state
+        // of both halves go into every failure message, so a timeout shows which half is missing.
+        int rounds = 0;
+        for (; rounds < 100 && (sent == null || sent.isEmpty() || ptmDao.getPtmDataByWorkOrderId("77", userId) != null); rounds++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             sent = stub.store().where("ptmStepValues", "workorderId", "77");
         }
-        assertEquals(1, sent.size());
-        assertEquals("水泵运行正常", Store.s(sent.get(0), "textValue"));
-        assertNull(ptmDao.getPtmDataByWorkOrderId("77", userId));
+        String state = "after " + rounds + " rounds of 50 ms, " + uploadState("77");
+        assertEquals(state, 1, sent.size());
+        assertEquals(state, "水泵运行正常", Store.s(sent.get(0), "textValue"));
+        assertNull(state, ptmDao.getPtmDataByWorkOrderId("77", userId));
     }
 
     /** Stopped and started again, the service hears its own upload end: it stops itself once nothing is left. */
@@ -83,10 +87,10 @@
         // The first service uploads "81" and stops itself. It is then destroyed before a second
         // service is started with "82".
         ServiceController<PtmService> first = upload("81");
-        SignedIn.await(() -> shadowOf(first.get()).isStoppedBySelf());
+        awaitStopBySelf(first.get(), "81");
         first.destroy();
         PtmService second = upload("82").get();
-        SignedIn.await(() -> shadowOf(second).isStoppedBySelf());
+        awaitStopBySelf(second, "82");
     }
 
     /**
@@ -108,6 +112,30 @@
         return Robolectric.buildService(PtmService.class, new Intent()).create().startCommand(0, 1);
     }
 
+    /**
+     * Waits until the service stops itself. If the wait fails, the failure names the order and
+     * carries its upload state, keeping the original failure as the cause.
+     */
+    private void awaitStopBySelf(PtmService service, String id) throws Exception {
+        try {
+            SignedIn.await(() -> shadowOf(service).isStoppedBySelf());
+        } catch (AssertionError e) {
+            throw new AssertionError("service uploading order " + id + " did not stop itself; " + uploadState(id), e);
+        }
+    }
+
+    /**
+     * Describes where an order stands: the step values the stub holds for it and whether the
+     * order is still on the device. Only reads, so it can be called after a wait has given up.
+     */
+    private String uploadState(String id) {
+        String userId = "" + UserInstance.getInstance().getUserInfo().getUserId();
+        List<JsonObject> held = stub.store().where("ptmStepValues", "workorderId", id);
+        boolean onDevice = new PtmDao(RuntimeEnvironment.getApplication()).getPtmDataByWorkOrderId(id, userId) != null;
+        return "order " + id + ": stub holds " + held.size() + " step value(s) " + held
+                + ", order still on device: " + onDevice;
+    }
+
     @Test
     public void myTasksListTheOrdersHeldOnTheDeviceAndOpenOne() throws Exception {
         PtmData order = new PtmData();
@@ -122,17 +150,25 @@
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         ListView list = pager.findViewById(R.id.lv_onedata_list_fragment);
+        assertNotNull("the second tab shows no order list", list);
         int row = list.getHeaderViewsCount();
+        int entries = list.getAdapter().getCount();
+        int footers = list.getFooterViewsCount();
         // Entries minus footers must equal headers plus one, which means exactly one data row.
-        assertEquals(row + 1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("list on the second tab has " + entries + " entries with " + row + " header(s) and "
+                + footers + " footer(s); expected exactly one data row for order 78",
+                row + 1, entries - footers);
         // Position row is the first data row, and the same number is passed as its id.
         list.performItemClick(null, row, row);
         Intent open = shadowOf(tasks).getNextStartedActivity();
+        assertNotNull("clicking data row " + row + " started no activity", open);
         assertEquals(NewPtmDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("78", open.getStringExtra("WorkorderId"));
         // Leaving the tab and coming back to it is what starts the service checked next.
         pager.setCurrentItem(0, false);
         pager.setCurrentItem(1, false);
-        assertEquals(PtmService.class.getName(), shadowOf(tasks).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(tasks).getNextStartedService();
+        assertNotNull("showing the second tab again started no service", started);
+        assertEquals(PtmService.class.getName(), started.getComponent().getClassName());
     }
 }
